In a grid with this decoration, the painted dividers do not line up with the space kept free for them. The rule between two columns takes its width from the left margin instead of the divider width, so it vanishes when that margin is 0. The right margin is painted under the item, and horizontal rules stop short at both ends. Dividers should exactly fill the side gaps, including both margins of full-row items, and horizontal rules should run unbroken across them. Any item that reaches the last column, including in a single-column grid, should get the right margin.

The decoration has two jobs that have to agree: getItemOffsets decides how much room stays free around an item, and onDraw paints strips along the item's edges. At present each method works out the horizontal geometry for itself, and the two results differ. Most of what looks wrong on screen follows from that, so I want a single place to decide how wide the gap on each side of an item is.

The clearest mismatch is the column rule. For a span index other than 0, getItemOffsets reserves dividerWidth on the left, but onDraw paints from child.left - marginLeft to child.left. The two agree only when marginLeft happens to equal dividerWidth. When marginLeft is 0, the strip has zero width and there is no rule between columns at all, although the gap is still reserved.

The right side has a different fault. The right strip runs from child.right - marginRight to child.right, which is inside the child's own bounds, while the offset reserves marginRight outside them. ItemDecoration.onDraw paints beneath the item views, so an opaque item hides the strip and the margin beside it stays unpainted. The branch for spanFillItemType has the same strip, and it does not paint the left margin at all.

The horizontal rules are inset twice. child.left already lies after the reserved left gap, yet the bottom rule starts at child.left + marginLeft and ends at child.right - marginRight. With any non-zero margins, every item therefore gets a shortened rule, and neighbouring rules never meet. The rule above a spanFillItemType item has the same inset.

Let me take three columns in a list 360 pixels wide, with dividerWidth 2 and both margins 16, no padding and no item margins, so each cell is 120 pixels wide. The children lie at 16 to 120, 122 to 240 and 242 to 344. Today the middle item's left strip covers 106 to 122, so 14 of its 16 pixels are under the first item. The last item's right strip covers 328 to 344, and 344 to 360 stays empty. The three bottom rules cover 32 to 104, 138 to 224 and 258 to 328.

With the gaps taken from the offsets, the middle item's left strip covers 120 to 122 and the last item's right strip covers 344 to 360. The bottom rules cover 0 to 120, 120 to 240 and 240 to 360, which make one unbroken line. The strip in column 0 still covers 0 to 16, because there the reserved gap is marginLeft and the present strip is already right.

The offsets themselves have one gap that drawing alone cannot hide. The right margin is given only when spanIndex equals spanCount - 1, and that test sits inside the branch for a non-zero spanIndex. The span index is the column where an item starts, not the one where it ends. An item of span size 2 that starts in column 1 of 3 touches the right edge but gets no right margin. In a single-column grid the only index is 0, so no ordinary item gets one there either.

The right test is whether spanIndex plus the item's span size equals spanCount, and it has to run whatever the starting column is. In the same 360-pixel grid, an item of span size 2 in column 1 now lies at 122 to 360. With the new condition it lies at 122 to 344, with a 16-pixel margin beside it. For items of span size 1 in a grid with several columns, the condition selects the same items as before. Wide items and single-column items become narrower by marginRight, which is a visible change but the one that is wanted.

For the drawing side, the simplest fix would be to swap marginLeft for dividerWidth in one rectangle and shift the right strip. I do not want to stop there, because onDraw would keep its own copy of the column logic and would need the span-size condition a second time. The next change to the offsets could then pull the two methods apart again. Having onDraw call getItemOffsets for each child removes that copy, and the widths come straight from the method that reserves them.

Another candidate is to ask the layout manager for its decoration widths, such as getLeftDecorationWidth. Those figures add up the insets of every ItemDecoration on the list. If a screen combines this decoration with another one, this class would paint over space that belongs to the other. Calling this class's own getItemOffsets returns only what this decoration asks for, so that is the source I use.

onDraw runs on every frame while the list scrolls, so I do not want a new Rect for each child. One Rect held by the decoration and reused is enough, since drawing handles the children one after another. Reuse is safe because the base getItemOffsets zeroes the rectangle first, so a right gap from a previous item cannot leak into the next one. That dependency is easy to miss, so the comment beside the base call should mention it.

Once the outer edges of an item are known, the two drawing branches are almost the same. Every item needs a left strip, a right strip and a bottom rule, and a spanFillItemType item additionally gets the rule above it. The branch can shrink to that one extra rectangle. For an item that does not reach the last column, the right strip has zero width, so it needs no condition of its own. Such full-row items also gain paint in their left margin, which matches what column 0 already does.

The vertical placement stays as it is. The bottom rule still runs from child.bottom to child.bottom + dividerHeight, and the upper rule of a full-row item still sits directly above child.top. I let the bottom rule, rather than the vertical strips, cover the crossings between row gaps and column gaps. The left and right strips stop at child.top and child.bottom, so the strips of one item do not overlap and a translucent color does not darken at the corners. The column is still looked up from the adapter position at draw time, as today.

Tests should check both methods on a laid-out grid. For the offsets, I would cover three plain columns, an item of span size 2 ending in the last column, an item of span size 2 that ends earlier, and a single column. For the drawing, a recording Canvas can check the rectangle edges from the 360-pixel example, plus a case with marginLeft 0 and dividerWidth 2, where the strip between columns must be 2 pixels wide. A spanFillItemType item should show both margins painted and its top and bottom rules running over them.

@@ -1,8 +1,9 @@
 /*
  * Spaces out and draws dividers for RecyclerView grids that use GridLayoutManager. getItemOffsets
  * reserves room around each item from its column (span index) and row (span group index). onDraw
- * paints rectangles along item edges with one shared Paint. Items whose adapter view type equals
- * spanFillItemType get side margins plus a top, right and bottom outline instead of column rules.
+ * asks getItemOffsets for the side gaps again and fills them, and adds a rule below each item, all
+ * with one shared Paint. Items whose adapter view type equals spanFillItemType get both side margins
+ * instead of a column rule, and a rule above them as well.
  * Both methods return early for an empty or missing adapter and do nothing for other layout
  * managers.
  */
@@ -21,6 +22,13 @@
  * GridSpanItemDecoration is a RecyclerView.ItemDecoration that can be used
  * on GridLayouts that have spans. It draws dividers between items
  * that need dividers.
+ *
+ * @param dividerWidth width of the gap between two columns and of the rule that fills it
+ * @param dividerHeight height of the gap between two rows and of every horizontal rule
+ * @param dividerColor color of all rules and margins; with Color.WHITE nothing is drawn
+ * @param marginLeft width of the gap before the first column
+ * @param marginRight width of the gap after an item that reaches the last column
+ * @param spanFillItemType adapter view type of the items that fill a whole row
  */
 class GridSpanItemDecoration(
     private val dividerWidth: Int = 2,
@@ -36,6 +44,12 @@
     private val dividerPaint by lazy {
         Paint()
     }
+
+    /**
+     * Side gaps of the child that onDraw is painting. The instance is reused for every child, so
+     * that drawing does not allocate.
+     */
+    private val gaps = Rect()
 
     init {
         // The color is set once, and every rectangle in onDraw uses this paint.
@@ -64,81 +78,51 @@
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
                 // Null when the adapter is gone; null never equals spanFillItemType, so such a
-                // child takes the column branch.
+                // child gets no rule above it.
                 val viewType = parent.adapter?.getItemViewType(position)
+
+                // getItemOffsets is the only place that decides how wide the side gaps are, so the
+                // strips painted below always match the room reserved beside the child.
+                getItemOffsets(gaps, child, parent, state)
+                val outerLeft = child.left - gaps.left
+                val outerRight = child.right + gaps.right
 
                 // With the default spanFillItemType of -1, this branch runs only if the adapter
                 // returns -1 as a view type.
                 if (viewType == spanFillItemType) {
                     // draw top
                     c.drawRect(
-                        ((child.left + marginLeft) * 1.0f),
+                        (outerLeft * 1.0f),
                         ((child.top - dividerHeight) * 1.0f),
-                        ((child.right - marginRight) * 1.0f),
+                        (outerRight * 1.0f),
                         (child.top * 1.0f),
                         dividerPaint)
+                }
 
-                    // draw right
-                    c.drawRect(
-                        ((child.right - marginRight) * 1.0f),
-                        (child.top * 1.0f),
-                        (child.right * 1.0f),
-                        (child.bottom * 1.0f),
-                        dividerPaint)
+                // draw left: the left margin or the rule between two columns
+                c.drawRect(
+                    (outerLeft * 1.0f),
+                    (child.top * 1.0f),
+                    (child.left * 1.0f),
+                    (child.bottom * 1.0f),
+                    dividerPaint)
 
-                    // draw bottom
-                    c.drawRect(
-                        ((child.left + marginLeft) * 1.0f),
-                        (child.bottom * 1.0f),
-                        ((child.right - marginRight) * 1.0f),
-                        ((child.bottom + dividerHeight) * 1.0f),
-                        dividerPaint)
-                } else {
-                    // The column comes from the span lookup, so full-span items before this one count.
-                    val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
-                    // draw left
-                    if (spanIndex == 0) {
-                        // The strip runs from marginLeft left of the child up to its left edge. In
-                        // column 0 this covers the marginLeft offset set by getItemOffsets.
-                        c.drawRect(
-                            ((child.left - marginLeft) * 1.0f),
-                            (child.top * 1.0f),
-                            (child.left) * 1.0f,
-                            (child.bottom) * 1.0f,
-                            dividerPaint
-                        )
-                    } else {
-                        // Same strip as for column 0, still marginLeft wide; with marginLeft 0 it
-                        // has zero width.
-                        c.drawRect(
-                            ((child.left - marginLeft) * 1.0f),
-                            (child.top * 1.0f),
-                            (child.left * 1.0f),
-                            (child.bottom * 1.0f),
-                            dividerPaint
-                        )
+                // draw right: has zero width unless the item reaches the last column
+                c.drawRect(
+                    (child.right * 1.0f),
+                    (child.top * 1.0f),
+                    (outerRight * 1.0f),
+                    (child.bottom * 1.0f),
+                    dividerPaint)
 
-                        // draw right
-                        if (spanIndex == layoutManager.spanCount - 1) {
-                            // The right strip is marginRight wide and lies within the child's own
-                            // bounds, from child.right - marginRight to child.right.
-                            c.drawRect(
-                                ((child.right - marginRight) * 1.0f),
-                                (child.top * 1.0f),
-                                (child.right * 1.0f),
-                                (child.bottom * 1.0f),
-                                dividerPaint
-                            )
-                        }
-                    }
-
-                    // draw bottom
-                    c.drawRect((child.left + marginLeft) * 1.0f,
-                        (child.bottom * 1.0f),
-                        ((child.right - marginRight) * 1.0f),
-                        ((child.bottom + dividerHeight) * 1.0f),
-                        dividerPaint)
-                }
+                // draw bottom: runs across the side gaps too, so the rules of neighbouring items
+                // meet
+                c.drawRect(
+                    (outerLeft * 1.0f),
+                    (child.bottom * 1.0f),
+                    (outerRight * 1.0f),
+                    ((child.bottom + dividerHeight) * 1.0f),
+                    dividerPaint)
             }
         }
     }
@@ -150,7 +134,7 @@
         state: RecyclerView.State
     ) {
         // The base call zeroes outRect, so any side not set below stays 0, including every bottom
-        // offset.
+        // offset. onDraw depends on this, because it passes the same Rect for every child.
         super.getItemOffsets(outRect, view, parent, state)
 
         if ((parent.adapter?.itemCount ?: 0) == 0) {
@@ -172,17 +156,21 @@
                 // items does not shift them.
                 val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
                 // Example with spanCount 3, dividerWidth 2 and margins 16: column 0 gets left 16,
-                // column 1 gets left 2, and column 2 gets left 2 and right 16.
+                // column 1 gets left 2, and column 2 gets left 2 and right 16. An item of span
+                // size 2 that starts in column 1 gets left 2 and right 16 as well.
                 if (spanIndex == 0) {
                     outRect.left = marginLeft
                 } else {
                     outRect.left = dividerWidth
-                    // right offset
-                    if (spanIndex == layoutManager.spanCount - 1) {
-                        // This check sits inside the else branch, so with spanCount 1 the only
-                        // column, index 0, never gets the right margin.
-                        outRect.right  = marginRight
-                    }
+                }
+
+                // right offset
+                // The span index is only the column where the item starts, so the span size is
+                // needed to tell whether it reaches the last column. With spanCount 1 every item
+                // does.
+                val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+                if (spanIndex + spanSize == layoutManager.spanCount) {
+                    outRect.right = marginRight
                 }
 
                 // Items in the first row get no top gap; every later row gets dividerHeight.
